When a wave ends, only its regular fish are taken off the stage. The next wave then writes new special fish (shark, zebra, dolphin, horse, crab) into the same slots without removing the old ones. Each wave therefore leaves five orphaned special fish swimming on the stage. Nothing tracks them any more, so the dinamit bonus and the next restart cannot reach them.

Restarting the game has a similar problem. Fish added by a worms bonus stay on the stage, and the dinamit bonus can still act on them later.

A new wave or a new game should start with only its own fish on the stage.

The wave loop works like this. newWave fills slots 0 to FISH_NUM - 1 with regular fish and slots FISH_NUM to FISH_NUM + 4 with the five special fish, then initFishes adds all of them to the main stage. When isAllFishDetected first finds the wave finished, it calls remove() only on slots 0 to FISH_NUM - 1. Once TIME_TO_WAVE has passed, it calls newWave again, which creates fresh objects for every slot. At no point does the code take the previous Shark, Zebra, Dolphin, Horse or Crab off the stage.

So after each wave, five special actors stay parented to the stage while fishes[] no longer points at them. They keep their listeners and keep drawing. activateDinamitBonus walks fishes[] and can no longer reach them, and neither can removeFishes on restart. Over a long game the stage gains five more actors per wave.

The bump of FISH_NUM makes the slots shift. Take wave index 15 with FISH_NUM at 3. The ending wave has specials in slots 3 to 7. newWave raises FISH_NUM to 4, so slot 3 now receives a regular fish, the new Shark goes into slot 4, and the new Crab into slot 8. Under the present lines the old Shark from slot 3 and all four of its companions stay on stage. Whatever the numbering, every special of the ending wave is orphaned.

The fix is for newWave to take the outgoing wave's fish off the stage before it does anything else. I can reuse removeFishes, since it already iterates exactly the range the current wave occupies, 0 to FISH_NUM + inc - 1. Calling it first in newWave, before the FISH_NUM bump, means the range still describes the ending wave. The regular fish in that range were already removed by isAllFishDetected. Calling remove() again on them is harmless, because an actor with no parent is simply left alone.

I considered an alternative: removing the specials inside isAllFishDetected next to the regular fish. That would make the specials vanish the instant the last regular fish is caught, a TIME_TO_WAVE earlier than today. It also would not cover setInitialState, which calls newWave directly. Putting the cleanup in newWave keeps today's timing, since the specials stay until the new wave replaces them, and it covers every path into newWave.

There is one edge case. The constructor's first newWave runs while inc is still 0 and fishes[] is still all null, so removeFishes would walk slots 0 to 2 and throw. removeFishes therefore needs to skip empty slots. Nothing else calls it in a state where the null check changes behaviour.

setInitialState already calls removeFishes before resetting FISH_NUM to 3, and that order still matters. After the reset, the removeFishes inside newWave only covers slots 0 to 7. A game that reached FISH_NUM 5 used slots up to 9. Both calls stay.

The extra fish from the worms bonus are the other leftover. addExtraFishes puts five CorrectFish on the stage, and nothing ever takes them off. A restart leaves them swimming, and activateDinamitBonus, which acts on every non-null entry of extraFishes, would still hit them in the next game. I plan a small helper that removes each extra fish from the stage and nulls its slot, and setInitialState will call it. Nulling is safe because activateDinamitBonus already checks for null and addExtraFishes refills every slot before using it. I am deliberately not calling the helper from addExtraFishes. Two worms bonuses in quick succession should not make the first batch vanish mid-play. That would change gameplay the task does not ask about.

I leave fishes[] slots as they are rather than nulling them. isAllFishDetected, isContact and moveFromTouch index those slots without null checks. Nulling would only be safe because newWave refills them in the same call, and I would rather not rely on that.

A test should pin down several things. After a finished wave and the TIME_TO_WAVE wait, the previous wave's five special actors have no parent, and the stage holds FISH_NUM + 5 wave fish plus the star fish. The wave-15 transition also deserves a check, asserting that the old slot-3 Shark is off the stage while the new Shark sits in slot 4. After activateWormsBonus followed by setInitialState, the five extra fish should have no parent, and a subsequent activateDinamitBonus should touch none of them. Finally, constructing a WaveGenerator should still succeed, which guards the null check in removeFishes for the very first wave.

@@ -384,8 +384,10 @@
 
 	/**
 	 * removeFishes has to run before FISH_NUM is reset to 3. Otherwise the slots of a larger wave
-	 * (up to 5 + 5) would stay on the stage. The wave index is set to 0 so that newWave makes it
-	 * 1, and 20 bubbles is positive, so setBubbleNum does not start the game-over path.
+	 * (up to 5 + 5) would stay on the stage. The extra fish from a worms bonus are cleared as
+	 * well, so a new game does not start with the previous game's fish still swimming. The wave
+	 * index is set to 0 so that newWave makes it 1, and 20 bubbles is positive, so setBubbleNum
+	 * does not start the game-over path.
 	 */
 	public void setInitialState() {
 		setScore(0);
@@ -394,6 +396,7 @@
 		setCURRENT_WAVE_INDEX(0);
 		BUBBLE_INCREMENT = 1;
 		removeFishes();
+		removeExtraFishes();
 		FISH_NUM = 3;
 		goldBubbleStartTime = 0;
 		newWave();
@@ -404,11 +407,27 @@
 	}
 	
 	/**
-	 * Every slot in 0 .. FISH_NUM + inc - 1 must be non-null, which holds once newWave has run.
+	 * Takes every fish of the current wave, regular and special, off the stage. Empty slots are
+	 * skipped, which matters for the very first newWave, when inc is still 0 and no fish exist.
 	 */
 	private void removeFishes() {
 		for (int i = 0; i < FISH_NUM+inc; i++) {
-			fishes[i].remove();
+			if (fishes[i] != null) {
+				fishes[i].remove();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the worms bonus fish off the stage and clears their slots, so activateDinamitBonus
+	 * no longer reaches fish from an earlier game.
+	 */
+	private void removeExtraFishes() {
+		for (int i = 0; i < EXTRA_FISH_NUM; i++) {
+			if (extraFishes[i] != null) {
+				extraFishes[i].remove();
+				extraFishes[i] = null;
+			}
 		}
 	}
 	
@@ -479,10 +498,15 @@
 	private boolean endOfWave = true;
 	
 	/**
+	 * The previous wave's fish are taken off the stage first. isAllFishDetected removes only the
+	 * regular ones, and the special slots are about to be overwritten, so otherwise the old
+	 * special fish would stay on the stage with no slot pointing at them. This runs before
+	 * FISH_NUM grows, so the range still matches the wave that is ending.
 	 * Example: index 15 raises FISH_NUM from 3 to 4, index 30 raises it to 5, and index 45 leaves
 	 * it at 5.
 	 */
 	public void newWave() {
+		removeFishes();
 		setCURRENT_WAVE_INDEX(getCURRENT_WAVE_INDEX() + 1);
 		
 		if ((getCURRENT_WAVE_INDEX() % 15 == 0) && (WaveGenerator.FISH_NUM < 5)) {
